Ab5 is meant to be the top drinkable tier, but it does not behave like a drink. It gives no hunger, yet it probably cannot be drunk at all when the player's hunger bar is full, which is exactly when someone would reach for it. Finishing it also leaves an empty slot, where a vanilla potion leaves a glass bottle.

Ab5 should be drinkable at any hunger level. In survival, drinking it should hand back an empty glass bottle, placed in the inventory or dropped if there is no room. In creative, drinking should not produce bottles.

The item is built from a nested subclass of ItemFood. Its constructor passes amount, saturation and the wolf flag straight through. The only behaviour it adds is the potion effect in func_77849_c and the drink animation from func_77661_b. Everything else comes from ItemFood, which explains the two gaps.

The first gap is the hunger check. ItemFood's right-click path probably asks the player whether they can eat, and passes its own always-edible flag. That flag defaults to false, and the constructor never changes it. The food value is 0, so the drink restores no hunger and exists only for its potion id 22 effect. Even so, a player with a full bar probably gets nothing when they right-click, and has to wait until they are hungry before the top tier can be used. For a potion-style item that is backwards.

The second gap is what happens when the drink finishes. ItemFood's func_77654_b shrinks the stack, applies the food stats, plays the sound, calls func_77849_c and returns the shrunk stack. For a player holding a single Ab5, the returned stack has size 0 and the slot empties. The header comment and the func_77661_b override both present this as a drink. A drink that vanishes without its bottle is inconsistent with how vanilla potions behave and with what a player expects.

For the hunger check, the fix belongs in the constructor. ItemFood already has a setter for the flag, func_77848_i, and calling it once after super puts the flag on the food type where ItemFood reads it. I could instead override the right-click method and skip the hunger test myself. That would copy ItemFood's logic and risk drifting from it. The flag is the mechanism ItemFood provides for this case, so I use it. It also keeps the static block unchanged, because the constructor already runs there.

For the bottle, I override func_77654_b instead of doing it inside func_77849_c. The eaten hook returns nothing; it cannot change what ends up in the slot. func_77654_b's return value is what the player's inventory stores after use finishes. I call super first, so the stack shrink, food stats, sound and the potion effect from func_77849_c all happen exactly as today and in the same order. Then I decide what to hand back.

There are three cases. If the player is in creative mode, I return super's result unchanged, so nothing differs from today and creative inventories do not fill with bottles. If super's result is null or has a field_77994_a of zero or less, the slot is about to empty, so I return a new glass bottle stack and it takes the drink's place. If some drinks remain in the stack, the slot has to keep them. In that case a small private helper puts one bottle in the inventory through func_70441_a. If the inventory is full, the helper drops the bottle with func_71019_a, so it is not silently lost the way it would be if I only followed the vanilla potion approach.

Two examples. A survival player with hunger at 20 and one Ab5 in hand right-clicks it. Today that probably does nothing. With the new lines the player drinks it, receives potion 22 for 1800 at amplifier 4 as before, and the slot then holds one glass bottle instead of being empty. A creative player drinking the same item gets the same effect, and the slot empties, just as it does today.

I add no new imports. Items is already imported for the dye in the recipe and supplies field_151069_bo. EntityPlayer, ItemStack and World are already there. The public surface stays the same: block, instance, load and the empty hooks keep their signatures and behaviour. The loader creates the class, calls load, addFuel, the generators, preInit, registerRenderers and serverLoad, and all of these compile and return what they did. The recipe still consumes an mcreator_ab4 item and produces one Ab5. The header comment and the nested class's javadoc currently describe only the potion and the use action, so I update both to mention the always-drinkable flag and the returned bottle.

Edge cases. func_77654_b probably runs on both the client and the server, much as the vanilla potion's equivalent does, so the inventory insert happens on both sides. The server's copy is the one that counts. I do not guard with isRemote, because the vanilla potion does not either and the slot replacement has to match on both sides. The helper's drop fallback only matters when drinks remain in the stack and the inventory is full, which should be uncommon. The instanceof check in func_77849_c stays as it is; it is harmless and unrelated.

A test should check four things. A survival player with a full hunger bar can start and finish drinking. A single drink leaves exactly one glass bottle in the same slot and applies potion 22 at amplifier 4. A creative player receives no bottle. If a stack of more than one is ever drunk, the remaining drinks stay in the slot and one bottle appears elsewhere in the inventory, or on the ground when there is no room.

@@ -1,7 +1,8 @@
 /*
  * Defines the fifth drinkable ab tier. The item is created and registered as id 500, "Ab5", when
  * the class initializes, and its recipe consumes a mcreator_ab4 item. Eating it adds potion id 22
- * at amplifier 4, the highest in the group.
+ * at amplifier 4, the highest in the group. It can be drunk at any hunger level and, outside
+ * creative mode, leaves an empty glass bottle behind like a vanilla potion.
  */
 package mod.mcreator;
 
@@ -69,12 +70,14 @@
 	}
 
 	/**
-	 * The nested food type passes its arguments unchanged to ItemFood and overrides the eaten hook
-	 * and the use action.
+	 * The nested food type passes its arguments unchanged to ItemFood, marks itself always edible,
+	 * and overrides the eaten hook, the finished-use hook and the use action.
 	 */
 	public static class BlockCustomFood extends ItemFood {
 		public BlockCustomFood(int amount, float saturation, boolean isWolfFood) {
 			super(amount, saturation, isWolfFood);
+			// The drink restores no hunger, so it must stay usable on a full hunger bar.
+			func_77848_i();
 		}
 		
 		/**
@@ -90,8 +93,37 @@
 			}
 		}
 		
+		/**
+		 * Lets ItemFood consume the drink first, then hands back an empty glass bottle. When the
+		 * stack is used up the bottle takes its slot; otherwise it goes into the inventory. Creative
+		 * players get no bottle so their inventory does not fill up.
+		 */
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityPlayer entity) {
+			ItemStack remaining = super.func_77654_b(itemstack, world, entity);
+			if (entity.field_71075_bZ.field_75098_d) {
+				return remaining;
+			}
+			if (remaining == null || remaining.field_77994_a <= 0) {
+				return new ItemStack(Items.field_151069_bo);
+			}
+			giveEmptyBottle(entity);
+			return remaining;
+		}
+
 		public EnumAction func_77661_b(ItemStack itemstack) {
 			return EnumAction.drink;
 		}
+
+		/**
+		 * Puts one empty glass bottle into the player's inventory, or drops it when there is no
+		 * room. Only used while drinks remain in the stack, so the slot cannot take the bottle.
+		 */
+		private static void giveEmptyBottle(EntityPlayer entity) {
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (!entity.field_71071_by.func_70441_a(bottle)) {
+				entity.func_71019_a(bottle, false);
+			}
+		}
 	}
 }
